The receiver test is one long walk-through in which every step relies on the portal content left by the steps before it. So each rule is only checked in one context. The no-network rule is only checked once the portal already reads as ground. The video-service-first rule is only checked against a ground tray. The in-air and failed-tray cases only come after earlier deletions. I want each of these rules checked on its own, starting from the default portal. A regression should then fail a test that names the rule it broke, and the walk-through should stay as it is.

The test class has one test, probesVideoServiceFirstThenFlightStatus. It refreshes the receiver eight times and changes the portal between refreshes. refresh calls reset, runs refreshState on the application and waits for getCurrentState to leave unknown. Because the steps build on each other, each assertion holds only for the exact portal content that the earlier writes and deletes happen to leave behind. That is a good story of the probe order, but it says little about each rule in isolation.

Look at the last step. It disconnects the network and expects off. The comment says that without a connected network the portal is not asked. By then VIDEO_STATUS, the locale list and TRAY have all been deleted, so the portal would have given ground anyway. The assertion would still pass if the receiver did ask the portal and only reached off because the probes failed. The rule that really matters is that off wins even when the video service answers. Today that rule goes unchecked.

The same holds for video service priority. The walk-through shows video_service winning over an ON_GROUND tray only. A receiver that checked the tray for flightInfo first and fell back to video_service otherwise would pass every step. One more case with the IN_FLIGHT tray and the default video status pins the order down. Under the current behaviour, where the video service decides whenever it answers, that refresh should give video_service, not in_air.

There are two more cases that the walk-through only reaches after earlier steps. In one, a deleted VIDEO_STATUS is followed by an IN_FLIGHT tray. In the walk-through this is reached only after an earlier step set the video status to false. In the other, a deleted TRAY reads as ground. The walk-through checks this only after both VIDEO_STATUS and the locale list are gone. The file's comments give the general rules: a 404 on the video status goes on to the flight status, a missing locale list leaves the result unchanged, and a failed flight status means ground. So the expected values for standalone versions follow from what the test already asserts. In the first, VIDEO_STATUS is deleted and TRAY holds IN_FLIGHT, which should give in_air. In the second, VIDEO_STATUS is false and TRAY is deleted while the locale list is still there, which should give ground.

I could have split the walk-through into these pieces and dropped it. But it is the only place that checks the states in sequence across refreshes, including that reset really clears a previous result. It also matches the class comment. I keep it unchanged in what it asserts. The new tests sit beside it, each a few lines long, each starting from whatever Portal.serve sets up in setUp. That the served portal starts fresh per test is probably true, since the other activity test also writes to the same paths and expects defaults. The connectivity shadow is reset by the Robolectric runner between tests, so a disconnect in one test does not leak into the next.

Two bits of setup now repeat, so I pull them out. The video status body "{\"status\": false}" becomes a private constant next to ON_GROUND and IN_FLIGHT, called VIDEO_OFF. It stays private because the other activity test writes the literal itself and does not need to change. The long shadowOf line that drops the active network becomes a private helper, disconnect. The walk-through uses both in place of its inline versions. That is the same call with the same argument, so its behaviour is unchanged. The public names TRAY, VIDEO_STATUS, ON_GROUND and reset stay exactly as they are, since the activity test relies on them.

Here is an example input. In the new no-network test, the portal is at its defaults, so VIDEO_STATUS answers, and the network is dropped before refresh. The only acceptable answer is off. If a future receiver asked the portal first, it would come back video_service and the test would fail. The walk-through's last step would still pass, because there the portal had nothing to offer. In the new priority test, TRAY holds IN_FLIGHT and VIDEO_STATUS is untouched. The current rule gives video_service. A receiver that consulted the tray first would give in_air.

There are edge cases around refresh's wait. It loops until the state is not unknown. If a new case ever led the receiver to keep unknown, the test would hang until Portal.waitFor gives up rather than fail fast. None of the chosen cases do that: each ends in one of the states that the walk-through already shows the receiver reaching. I also avoid any case whose outcome the file does not establish, such as a malformed video status body, or a missing locale list while the video status still answers. Either would mean guessing the receiver's behaviour.

The class header comment currently speaks of "the single test". That becomes false once there are several, so I reword it. It should describe the walk-through and the shorter single-rule tests. Each new test carries a one-line comment in the same style as the walk-through's comments, stating the rule it pins.

Nothing outside the test class changes. The receiver, the Portal helper and the activity test keep working as today. The walk-through asserts the same eight states in the same order. The four new tests add the checks: off over an answering video service, video_service over an in-flight tray, in_air straight after a missing video status, and ground for a failed tray while the locale list is present.

@@ -1,8 +1,9 @@
 /*
  * Checks the order in which NetworkStateReceiver probes the portal to settle its state. refresh
  * clears the receiver's static state, runs refreshState and waits for the state to leave unknown.
- * The single test rewrites or deletes portal paths between refreshes, walking the state through
- * video_service, ground, in_air and off.
+ * The walk-through test rewrites or deletes portal paths between refreshes, walking the state
+ * through video_service, ground, in_air and off. The shorter tests each start from the default
+ * portal and pin one rule on its own, so that no rule is only checked after earlier steps.
  */
 package com.solretra.ife.utils;
 
@@ -35,6 +36,11 @@
     public static final String ON_GROUND = "{\"Response\":{\"status\":\"OK\"}}";
     private static final String IN_FLIGHT = "{\"Response\":{\"flightInfo\":{}}}";
 
+    /**
+     * A video status body that reports the service as unavailable, so the tray decides.
+     */
+    private static final String VIDEO_OFF = "{\"status\": false}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -60,6 +66,13 @@
         return NetworkStateReceiver.getCurrentState();
     }
 
+    /**
+     * Drops the active network, so that refresh sees no connection at all.
+     */
+    private void disconnect() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void probesVideoServiceFirstThenFlightStatus() throws Exception {
         // By default the video service answers, and that decides the state.
@@ -67,7 +80,7 @@
         Portal.write(TRAY, ON_GROUND);
         // As long as the video service answers, the tray body does not matter.
         assertEquals(NetworkState.video_service, refresh());
-        Portal.write(VIDEO_STATUS, "{\"status\": false}");
+        Portal.write(VIDEO_STATUS, VIDEO_OFF);
         // Once the video status is false, the tray decides, and a plain OK status reads as ground.
         assertEquals(NetworkState.ground, refresh());
         Portal.write(TRAY, IN_FLIGHT);
@@ -83,7 +96,37 @@
         Portal.delete(TRAY);
         assertEquals(NetworkState.ground, refresh());
         // Without a connected network the portal is not asked.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
+        assertEquals(NetworkState.off, refresh());
+    }
+
+    @Test
+    public void videoServiceOutranksAnInFlightTray() throws Exception {
+        Portal.write(TRAY, IN_FLIGHT);
+        // Even a tray that reports a flight does not override an answering video service.
+        assertEquals(NetworkState.video_service, refresh());
+    }
+
+    @Test
+    public void missingVideoStatusWithInFlightTrayIsInAir() throws Exception {
+        Portal.write(TRAY, IN_FLIGHT);
+        Portal.delete(VIDEO_STATUS);
+        // A 404 on the video status falls through to the tray straight away.
+        assertEquals(NetworkState.in_air, refresh());
+    }
+
+    @Test
+    public void failedFlightStatusIsGroundWhileVideoStatusIsFalse() throws Exception {
+        Portal.write(VIDEO_STATUS, VIDEO_OFF);
+        Portal.delete(TRAY);
+        // With the locale list still present, a failed tray still reads as ground.
+        assertEquals(NetworkState.ground, refresh());
+    }
+
+    @Test
+    public void noNetworkIsOffEvenWhenVideoServiceAnswers() throws Exception {
+        disconnect();
+        // The portal would answer video_service here, but without a network it is not asked.
         assertEquals(NetworkState.off, refresh());
     }
 }
